The card screen's tests leave several parts of a round unchecked. The turn hand-off is only tried from team 1's side, so a swap that fails to pass the turn back from team 2 would go unnoticed. Terminar is only pressed on a running clock, never on a paused one. The countdown is never read across the minute, where the seconds must keep two digits. Nothing shows that hiding and showing a paper card keeps the card that was drawn. These paths need cases of their own, so that a regression in any of them fails the suite.

The suite tests Peliculas through Robolectric. It opens the activity, clicks views by id and idles the main looper to drive the paper round's clock. The cases it has are sound, but each checks one side of a behaviour that has two. I want to cover the missing side in each case. I will not loosen anything that is already asserted.

Start with the turn. siKeepsTheTurnAndNoPassesIt sets letoca to false first, so it always starts on team 1's turn. It shows that Si leaves letoca false and that No sets it to true. From that start, code that toggles letoca, code that always writes true on No, and code that writes the opposite of the starting value all behave the same. A bug where No always writes true would hand team 2's turn to team 2 again, and this suite would pass. I will add a case that starts with letoca true. In that case Si must leave it true and No must set it to false, and No must still finish the screen.

Take that case as an example. Under the present tests, a No pressed with letoca true is never exercised, so the stored value afterwards is unchecked. Under the new case, the same press must leave letoca false. That press of No would then hand the turn to team 1 and not keep it with team 2. Both answers must still start Resultados with boton 4, as in the team 1 case. I will not assert the button extra for team 2. The existing comment ties 1 and 2 to Si and No, but whether that value also depends on whose turn it is probably still has to be checked in Peliculas. A wrong guess there would make the case test my assumption rather than the screen. When the screen opens again, I will also check that Equipo 2 is shown before No is pressed, which confirms that the second open still reads letoca as true.

Next is Terminar. terminarShowsTheAnswersAtOnce presses Empezar and then Terminar right away, so the clock is running when the round ends. Paused is a separate state. The button reads continuar, and the existing round test shows that thirty idle seconds do not move the clock. If Terminar only cancels a running timer, a paused round would probably leave its timer state untouched. A later resume, or a stale callback, could then still vibrate. I will add a case that runs ten seconds, pauses, checks the continuar label, and then presses Terminar. After that Si and No must both be visible, the clock must be gone, and a hundred idle seconds must bring neither a vibration nor the reminder sound.

The reminder check is a real sharpening and not padding. The existing round test shows that the reminder and the vibration arrive together when time runs out. A stopped round should therefore play neither. I will check both because a timer that was wrongly left alive might play the sound even if some other path stopped the vibration.

The countdown text is the third gap. The round test reads 1:30 and 1:20 and then jumps straight to time up, so the minute boundary is never read. A formatter that drops the leading zero would show 1:0 where 1:00 is meant. An off-by-one in splitting minutes and seconds would show 1:60 or 0:60 around the rollover, and nothing here would fail. I will add a case that starts the clock and idles thirty seconds to read 1:00. One more second must read 0:59, and forty-nine more must read 0:10. At ten seconds left the reminder must not yet have played, since the existing test already shows it is still silent with six seconds left. The last ten seconds must bring the tiempo text and the 800 ms vibration.

As an example of the arithmetic, 1:30 is ninety seconds. After thirty seconds sixty remain, which is 1:00. After thirty-one, fifty-nine remain, which is 0:59. After eighty, ten remain, which is 0:10. After ninety the round is over. This matches the existing test, where ten seconds of running and eighty more after the pause also add up to ninety before tiempo appears. So the new case stays consistent with how the suite already treats the clock.

The fourth gap is the card during hide toggles. electShowsTheStoredCardInItsCategoryColour checks that each draw writes int1 and int2 to prefcarta and shows the matching text and category. No case checks that pressing the hide button leaves the drawn card alone. If btnOcultar drew a new card when it showed the card again, a team would lose the word it had been reading, and every current test would still pass. I will add a case that picks paper, draws once, and records int1, the card text and the category text. It then hides and shows the card twice, checking that linear goes GONE and comes back VISIBLE each time, and finally checks that all three values are unchanged.

That case has to pick paper first. phoneRoundOpensTheDrawingScreen shows that in a phone round the first hide opens Draw and finishes the screen, so toggling there would say nothing about the card. paperCardHidden does not fit either, because it already presses hide once and I need the card values from before any hide. So the case repeats the first two clicks of that helper by hand.

Several new cases need the vibration reading, and the two existing tests already spell out the full shadowOf and getSystemService chain inline. I will add a small instance helper that returns the vibrator shadow's milliseconds and use it in the old assertions too. The values compared, 800 and 0, stay the same, so those checks are exactly as strict as before. The helper has to be an instance method because it reads the app field, unlike the static helpers around it. It returns a long, which matches what the existing assertEquals calls already compare against.

I considered putting the team 2 answers inside the existing Si/No test, but a failure there would not say which side broke. Separate cases report "team 2's No kept the turn" apart from "team 1's No kept the turn". For the same reason the paused Terminar gets its own case rather than an extra stretch in the running one. That also keeps the stopped-timer assertion for each path clearly tied to that path.

The header comment says what the class covers, and it should keep doing so. I will reword it to name the card staying the same through hide toggles, the clock running across the minute, ending from either a running or a paused clock, and the answers for either team. The sentences about the no-ads offer, the Draw hand-off and where letoca, equipo1 and equipo2 live stay as they are.

The edge cases are mostly about isolation between tests. Robolectric resets the default preferences and the vibrator shadow between tests, so the zero-vibration check and the Equipo 2 default name do not depend on the order tests run in. In the paused case I check the continuar label before Terminar, so the test really ends from a paused state and not a running one. In the clock case I never pause, so the ninety seconds are a single run and the result cannot be mixed up with the pause behaviour that the other test already pins down.

@@ -1,8 +1,10 @@
 /*
  * Covers Peliculas, the card screen. It draws a card stored in prefcarta and shows it in its
- * category colour, and remembers the phone or paper choice across restarts. It runs the paper
- * round's 1:30 timer with hide, pause and end, and handles the Si and No answers that keep or pass
- * the turn. It also checks the no-ads offer and the hand-off to Draw for phone rounds. Whose turn
+ * category colour and keeps that card through hide toggles, and remembers the phone or paper choice
+ * across restarts. It runs the paper round's 1:30 timer down across the minute with hide, pause and
+ * end, whether the round is ended while running or while paused, and handles the Si and No answers
+ * that keep or pass the turn for either team. It also checks the no-ads offer and the hand-off to
+ * Draw for phone rounds. Whose turn
  * it is and the team names live in default preferences under letoca, equipo1 and equipo2.
  */
 package com.bralelin.sexionariofree;
@@ -68,6 +70,10 @@
 
 	private static void idle(long seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private long vibrated() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
 	@Test
@@ -102,6 +108,28 @@
 	}
 
 	@Test
+	public void hidingAndShowingKeepsTheSameCard() {
+		Peliculas screen = open();
+		click(screen, R.id.rbDondeDibujan2);
+		click(screen, R.id.btnElegir);
+		SharedPreferences card = app.getSharedPreferences("prefcarta", Context.MODE_PRIVATE);
+		int number = card.getInt("int1", -1);
+		String drawn = text(screen, R.id.pelicula);
+		String category = text(screen, R.id.cantPalabras);
+		// Hiding and showing the card twice in a paper round draws nothing new: the stored number,
+		// its text and its category all stay as they were.
+		for (int toggle = 0; toggle < 2; toggle++) {
+			click(screen, R.id.btnOcultar);
+			assertEquals(View.GONE, shown(screen, R.id.linear));
+			click(screen, R.id.btnOcultar);
+			assertEquals(View.VISIBLE, shown(screen, R.id.linear));
+		}
+		assertEquals(number, card.getInt("int1", -1));
+		assertEquals(drawn, text(screen, R.id.pelicula));
+		assertEquals(category, text(screen, R.id.cantPalabras));
+	}
+
+	@Test
 	public void phoneOrPaperIsRememberedAcrossARestart() {
 		// letoca true makes it team 2's turn; with no name saved, Equipo 2 shows.
 		prefs.edit().putBoolean("letoca", true).commit();
@@ -150,7 +178,7 @@
 		idle(6);
 		assertTrue(shadowOf(screen.soundPool).wasResourcePlayed(R.raw.reminder));
 		assertEquals(app.getString(R.string.tiempo), text(screen, R.id.cuentaRegresiva));
-		assertEquals(800, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(800, vibrated());
 		// The answer buttons appear only two seconds after the end.
 		assertEquals(View.GONE, shown(screen, R.id.btnSi));
 		idle(2);
@@ -159,6 +187,25 @@
 	}
 
 	@Test
+	public void clockCountsDownAcrossTheMinute() {
+		Peliculas screen = paperCardHidden();
+		click(screen, R.id.btnEmpezar);
+		// Thirty seconds bring 1:30 to 1:00 and one more brings it to 0:59, so the minute rolls over
+		// and the seconds keep two digits on both sides of it.
+		idle(30);
+		assertEquals("1:00", text(screen, R.id.cuentaRegresiva));
+		idle(1);
+		assertEquals("0:59", text(screen, R.id.cuentaRegresiva));
+		idle(49);
+		assertEquals("0:10", text(screen, R.id.cuentaRegresiva));
+		assertFalse(shadowOf(screen.soundPool).wasResourcePlayed(R.raw.reminder));
+		// Ninety seconds in all, with no pause, end the round.
+		idle(10);
+		assertEquals(app.getString(R.string.tiempo), text(screen, R.id.cuentaRegresiva));
+		assertEquals(800, vibrated());
+	}
+
+	@Test
 	public void terminarShowsTheAnswersAtOnce() {
 		Peliculas screen = paperCardHidden();
 		// Terminar during a running round shows the answers and hides the clock at once, and the
@@ -168,7 +215,25 @@
 		assertEquals(View.VISIBLE, shown(screen, R.id.btnSi));
 		assertEquals(View.GONE, shown(screen, R.id.cuentaRegresiva));
 		idle(100);
-		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(0, vibrated());
+	}
+
+	@Test
+	public void terminarWhilePausedEndsTheRoundToo() {
+		Peliculas screen = paperCardHidden();
+		click(screen, R.id.btnEmpezar);
+		idle(10);
+		click(screen, R.id.btnEmpezar);
+		assertEquals(app.getString(R.string.continuar), text(screen, R.id.btnEmpezar));
+		// Terminar from a paused clock ends the round just as from a running one: both answers show,
+		// the clock hides, and neither the vibration nor the reminder ever comes.
+		click(screen, R.id.btnTerminar);
+		assertEquals(View.VISIBLE, shown(screen, R.id.btnSi));
+		assertEquals(View.VISIBLE, shown(screen, R.id.btnNo));
+		assertEquals(View.GONE, shown(screen, R.id.cuentaRegresiva));
+		idle(100);
+		assertEquals(0, vibrated());
+		assertFalse(shadowOf(screen.soundPool).wasResourcePlayed(R.raw.reminder));
 	}
 
 	@Test
@@ -194,6 +259,28 @@
 	}
 
 	@Test
+	public void onTeamTwosTurnSiKeepsItAndNoHandsItBack() {
+		prefs.edit().putBoolean("letoca", true).commit();
+		Peliculas screen = open();
+		// The same answers from team 2's side: Si leaves letoca true, while No sets it back to false
+		// and finishes; both still lead to Resultados with boton 4.
+		click(screen, R.id.btnSi);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Resultados.class.getName(), next.getComponent().getClassName());
+		assertEquals(4, next.getIntExtra("boton", -1));
+		assertTrue(prefs.getBoolean("letoca", false));
+
+		screen = open();
+		assertEquals("Equipo 2", text(screen, R.id.equipoJugador));
+		click(screen, R.id.btnNo);
+		next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Resultados.class.getName(), next.getComponent().getClassName());
+		assertEquals(4, next.getIntExtra("boton", -1));
+		assertFalse(prefs.getBoolean("letoca", true));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void noAdsOfferOpensTheStoreOrCloses() {
 		Peliculas screen = open();
 		shadowOf(screen).clickMenuItem(R.id.noads);
